The card body places its text and buttons either in a row or in a column, and each branch spells out the whole sequence that opens its layout node. The two copies must stay identical in calls and order, yet nothing ties them together, so a change to one can silently miss the other. Rework this part so that the opening sequence exists once and both layouts go through it. What the card composes must stay exactly as it is, including the order of the composer calls, with text still placed before buttons.

Both layouts open their node by hand. After `materialized` is computed, the row branch takes `f1.g_2.b` as `factory`, calls `composer.j0()`, picks `composer.k(factory)` or `composer.t0()` depending on `composer.S`, and then makes five `r0.h_2` calls. The column branch does the same with the same constants. Only two inputs really differ: the value in `measurePolicy` and the value in `materialized`.

This duplication matters because the sequence is order-sensitive by nature. The node has to be opened before its values are set, and the slot constants `f`, `e`, `g`, `h` and `d` on `f1.g_2` each belong to one particular value. Someone who adjusts the row and forgets the column gets code that still compiles, and the mistake shows only when a card happens to use the other layout. I want a single definition of the sequence, so that such a divergence cannot be written by accident.

The obvious shape is one private function that takes the measure policy and the modifier as plain parameters. The types get in the way. `measurePolicy` is declared as `x0_2` in the row and as `E.C_2` in the column, and `materialized` has only an inferred type. A common parameter type would have to be `Any` or a supertype that I would be guessing at, and I would then depend on `r0.h_2.K` accepting it. I prefer not to weaken or guess types just to share a dozen lines.

So I make `openNode` a private inline function that receives the composer, `keyHash`, `localMap` and two small lambdas, `setMeasurePolicy` and `setModifier`. Each branch writes its own `r0.h_2.K` call inside the lambda, against its own precisely typed local. These are the same expressions as today, so they resolve as they do now. Because the function is inline and both arguments are lambda literals, no function object is created for them during composition.

Another option is to merge the two branches completely, choosing the modifier and the policy with conditional expressions and emitting one node. That would also share the calls to `cardText` and `cardButtons`, but it would mix the row's setup with the column's and make each layout harder to read. The part that is easy to get wrong is the opening, so I share that and leave the placement of the children in each branch, where the text-before-buttons order stays plain to see.

The boundary of `openNode` needs some care. `keyHash` comes from `composer.T.hashCode()` and `localMap` from `composer.l()`, and both are read before `F0.a_2.c` and before `j0`. Reading them inside the function before `j0` would still place them after `F0.a_2.c`, which also receives the composer and may well change what it reports. I therefore keep those reads in the branches and pass the results in. `materialized` likewise stays computed before the call, so `openNode` starts exactly where `factory` is fetched today.

Two cases show that the behaviour holds. Take a card in the row layout with `composer.S` true. The present lines call `j0()`, `k(factory)`, `K` with the row's `measurePolicy` and `f`, `K` with `localMap` and `e`, `y` with `keyHash` and `g`, `G` with `h`, and finally `K` with `materialized` and `d`. With `openNode` the calls are the same seven in the same order, because `setMeasurePolicy` runs right after the choice on `composer.S` and `setModifier` runs last.

Now take a card in the column layout with `composer.S` false. Today the sequence is `j0()`, then `t0()`, then the same five calls with the `E.C_2` policy and the column's `materialized`. The new code goes through the other arm of the same `if`, calls `t0()`, and sets the same five values. In both layouts the next thing to run is still `cardText.invoke(composer, 6)`, followed by `cardButtons.invoke(composer, 6)`.

Closing stays with the branches. `openNode` leaves the node open on return, and each branch still calls `composer.q(true)` after the two children. I considered passing the children as a third lambda so that opening and closing would sit together, but that would move the part order out of the branches and add another layer for little gain. The comment above the new function says explicitly that the caller closes the node, since a function that opens something without closing it deserves that warning.

Two existing comments need attention. The one in the row branch says that `q(true)` closes the node opened by `j0`, and a reader of that branch will no longer find `j0` there, so it should name `openNode` instead. The header describes how the body is built, and one more sentence there tells the reader that both layouts share the way their node is opened. The constructor and the signature of `invoke` play no part in this, so callers have nothing to adapt.

A test should pin the order of composer calls rather than only the final picture. The useful matrix is row and column, each with `composer.S` true and false, checking that `k` is called only when it is true and `t0` only when it is false. It should also check that the policy is set before `localMap`, that the modifier is set last, that text precedes buttons, and that exactly one `q(true)` follows them. Whether the composer can be recorded that way in this project still has to be checked; otherwise a rendering check of both layouts is probably the practical substitute.

@@ -3,7 +3,8 @@
  * label, enabled and highlighted, and the buttons part from fullWidth, config, expanded and
  * enabled. Both are wrapped through z0.d_2.e with fixed keys. They are then placed in a full-width
  * row padded by config.padXs or in a column, text first and buttons second. When composer.V
- * returns false, nothing is built and only composer.Y runs.
+ * returns false, nothing is built and only composer.Y runs. Row and column both open their layout
+ * node through openNode and differ only in the measure policy and modifier they set on it.
  */
 package app.tvguide.ui
 
@@ -44,23 +45,16 @@
                 val keyHash = composer.T.hashCode()
                 val localMap: m0_2 = composer.l()
                 val materialized = F0.a_2.c(rowModifier, composer)
-                val factory = f1.g_2.b
-                composer.j0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.t0()
-                }
-                r0.h_2.K(measurePolicy, composer, f1.g_2.f)
-                r0.h_2.K(localMap, composer, f1.g_2.e)
-                r0.h_2.y(composer, keyHash, f1.g_2.g)
-                r0.h_2.G(composer, f1.g_2.h)
-                r0.h_2.K(materialized, composer, f1.g_2.d)
+                openNode(
+                    composer, keyHash, localMap,
+                    setMeasurePolicy = { r0.h_2.K(measurePolicy, composer, f1.g_2.f) },
+                    setModifier = { r0.h_2.K(materialized, composer, f1.g_2.d) }
+                )
                 // The call order here is what places text before buttons; both branches pass 6 to
                 // each part.
                 cardText.invoke(composer, 6)
                 cardButtons.invoke(composer, 6)
-                // q(true) closes the node opened by j0 and q(false) the group opened by f0, the
+                // q(true) closes the node opened by openNode and q(false) the group opened by f0, the
                 // same pairing the column branch keeps.
                 composer.q(true)
                 composer.q(false)
@@ -74,18 +68,11 @@
                 val keyHash = composer.T.hashCode()
                 val localMap: m0_2 = composer.l()
                 val materialized = F0.a_2.c(modifier, composer)
-                val factory = f1.g_2.b
-                composer.j0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.t0()
-                }
-                r0.h_2.K(measurePolicy, composer, f1.g_2.f)
-                r0.h_2.K(localMap, composer, f1.g_2.e)
-                r0.h_2.y(composer, keyHash, f1.g_2.g)
-                r0.h_2.G(composer, f1.g_2.h)
-                r0.h_2.K(materialized, composer, f1.g_2.d)
+                openNode(
+                    composer, keyHash, localMap,
+                    setMeasurePolicy = { r0.h_2.K(measurePolicy, composer, f1.g_2.f) },
+                    setModifier = { r0.h_2.K(materialized, composer, f1.g_2.d) }
+                )
                 cardText.invoke(composer, 6)
                 cardButtons.invoke(composer, 6)
                 composer.q(true)
@@ -95,4 +82,29 @@
             composer.Y()
         }
     }
+
+    // Opens the layout node of the row or the column and sets its five values in a fixed order:
+    // measure policy first, modifier last. The node is still open on return, so the caller places
+    // the children and then closes it with q(true). keyHash and localMap are passed in because the
+    // caller reads them before it materializes the modifier.
+    private inline fun openNode(
+        composer: r0.q_2,
+        keyHash: Int,
+        localMap: m0_2,
+        setMeasurePolicy: () -> Unit,
+        setModifier: () -> Unit
+    ) {
+        val factory = f1.g_2.b
+        composer.j0()
+        if (composer.S) {
+            composer.k(factory)
+        } else {
+            composer.t0()
+        }
+        setMeasurePolicy()
+        r0.h_2.K(localMap, composer, f1.g_2.e)
+        r0.h_2.y(composer, keyHash, f1.g_2.g)
+        r0.h_2.G(composer, f1.g_2.h)
+        setModifier()
+    }
 }
